The spec type only describes a single resting state. Code that animates from one spec to another has to blend alpha, elevation, scale and translationY by hand, field by field, and it is easy to get wrong. A naive blend can miss the exact target on the last frame, can flip the sign of a zero so the result no longer equals the target, and can turn an infinite endpoint into NaN at the start. I want the spec itself to produce intermediate frames for a given fraction. The endpoints must come out exact, and overshooting fractions must still work.

Right now the class holds four floats and offers one way to derive a variant: withAlphaAndTranslationY copies elevation and scale and swaps the other two. Nothing here knows how to move between two specs, even though moving between states is the whole reason an animation spec exists. Something in the program holds a starting spec as a `from` field, and snapshots are taken straight from a view's alpha, elevation, scaleX and translationY. So whatever produces in-between frames probably does the arithmetic outside this class, one field at a time, and every such caller must repeat it identically.

The arithmetic is not as trivial as it looks. The obvious blend is from + (to - from) * fraction. At fraction 1 that is from + (to - from). In floating point the subtraction and addition round, so the result can land a hair off `to`. The finished animation then does not equal its target spec under equals, which uses Float.compare per field. There is also a sign-of-zero issue that this class makes visible on purpose. The equals comment notes that Float.compare treats 0.0f and -0.0f as different. With from = -0.0f, to = 5 and fraction 0, the naive formula gives -0.0f + 5 * 0 = -0.0f + 0.0f = 0.0f. That is not equal to the starting value under this class's own equality. An infinite endpoint is worse: from 0 to Infinity at fraction 0 computes 0 + Infinity * 0, which is NaN, instead of the starting 0.

So I want a single private per-field helper that handles the endpoints explicitly. When the fraction is exactly 0 it returns `from` untouched. When it is exactly 1 it returns `to` untouched. Otherwise it applies the linear formula. The check is ==, so -0.0f as a fraction also counts as 0, which is what anyone would expect. I put the shortcuts in the per-field helper rather than returning the start or end object itself. That way the public entry point always builds a fresh spec through the constructor and behaves the same for every fraction. It never hands back one argument for some fractions and dereferences both for others. Since the class is immutable, returning the same instance would be harmless, but consistent behaviour is easier to reason about and to test.

I will not clamp the fraction. Overshooting and anticipating interpolators deliberately produce fractions below 0 and above 1. A scale that swells past its target and settles back relies on that, and clamping would silently flatten such curves. A caller who wants clamping can clamp before calling. For NaN I follow the constructor's stance of storing any float without checks. A NaN fraction fails both equality tests, so every field comes out NaN. A NaN in one field of either spec makes that field NaN for every fraction other than exactly 0 and 1, and the other fields are unaffected. I document this in the constructor's comment next to the existing remark about NaN being stored.

The public shape is a static method taking start, end and fraction. It sits beside withAlphaAndTranslationY so the two ways of deriving a spec live together. I also add a small instance method that passes `this` as the start. Holders of a starting spec, like the `from` field already in the program, then read naturally as from blended toward a target. It only delegates, so there is one implementation. Nothing existing changes: the constructor, the getters, equals, hashCode and toString stay as they are, and the snapshot call that builds a spec from four view properties compiles and behaves exactly as before.

A concrete case shows the results. Take start (alpha 0, elevation 0, scale 1, translationY 100) and end (alpha 1, elevation 0, scale 1, translationY 0) at fraction 0.25. Today there is no way to ask the spec for this frame. With the change, alpha is 0 + 1 * 0.25 = 0.25 and translationY is 100 + (0 - 100) * 0.25 = 75. Elevation and scale stay 0 and 1, because their endpoints are equal and the difference is zero. At fraction 1 the helper returns each `to` value directly, so the result equals the end spec under equals and hashes the same, whatever rounding the formula would have introduced.

At fraction 1.2 the same pair gives alpha 1.2 and translationY 100 - 120 = -20. That is the overshoot a spring-like curve expects. Values such as alpha above 1 are passed through rather than corrected, consistent with the constructor storing any float.

Tests should pin down several things. The fraction 0 and fraction 1 results must equal the start and end specs under equals, including a start field of -0.0f and an end field of positive or negative infinity. A midpoint must match the linear formula. Fractions outside [0, 1] must extrapolate rather than clamp. A NaN fraction must give all four fields NaN. The instance form must give the same result as the static form. The class header comment also changes to mention this second way of deriving a spec, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding four floats for alpha, elevation, scale and vertical translation,
  * compared and hashed by value. Variants are made by copying, as withAlphaAndTranslationY does,
- * never by mutation.
+ * never by mutation. Intermediate frames between two specs are made the same way, by interpolate,
+ * which blends all four fields by one shared fraction.
  */
 package app.overlay5;
 
@@ -13,7 +14,8 @@
 
     /**
      * Arguments map in order to alpha, elevation, scale and translationY; no range is checked, so
-     * any float, NaN included, is stored.
+     * any float, NaN included, is stored. A NaN field in either spec makes that field NaN in an
+     * interpolated spec for every fraction other than exactly 0 and 1.
      */
     public AnimationSpec(float f, float f2, float f3, float f4) {
         super();
@@ -31,6 +33,21 @@
         return new AnimationSpec(alpha, spec.elevation, spec.scale, translationY);
     }
 
+    /**
+     * Blends each of the four fields from start towards end by fraction and returns a new spec.
+     * A fraction of exactly 0 yields start's values and exactly 1 yields end's values, untouched by
+     * rounding, so the first and last frames equal the endpoint specs under equals. Any other
+     * fraction, including values below 0 or above 1 from overshooting interpolators, is applied
+     * linearly without clamping; a NaN fraction makes every field NaN.
+     */
+    public static AnimationSpec interpolate(AnimationSpec start, AnimationSpec end, float fraction) {
+        return new AnimationSpec(
+                lerp(start.alpha, end.alpha, fraction),
+                lerp(start.elevation, end.elevation, fraction),
+                lerp(start.scale, end.scale, fraction),
+                lerp(start.translationY, end.translationY, fraction));
+    }
+
     public final float getAlpha() {
         return this.alpha;
     }
@@ -45,6 +62,14 @@
 
     public final float getTranslationY() {
         return this.translationY;
+    }
+
+    /**
+     * Same as interpolate with this spec as the start, for callers that hold the spec an
+     * animation begins from.
+     */
+    public final AnimationSpec interpolateTo(AnimationSpec end, float fraction) {
+        return interpolate(this, end, fraction);
     }
 
     @Override
@@ -83,4 +108,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Linear blend of a single field. The endpoint fractions return the given values as they are,
+     * so the sign of a zero survives and an infinite endpoint never turns into NaN at the start or
+     * end, which keeps the results consistent with the Float.compare rules used by equals.
+     */
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction == 0f) {
+            return from;
+        }
+        if (fraction == 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
